The eKYC address screen submits whatever is in the input when Continue is pressed, even nothing, a single character or only digits. The user then waits on a request that cannot carry a usable address. An address should be held back when it is blank, has no letters, or is shorter than five characters without surrounding whitespace. A message under the input should say what is wrong and follow further typing until the address is acceptable. Before any such press, a short hint there should say what to include. Accepted addresses should be submitted without leading or trailing whitespace.

The button's onClick currently calls onSubmit(addressText) and nothing else. The state starts as an empty string, so a user who opens the sheet and presses Continue at once submits an empty address. Nothing between the input and the callback looks at the text.

The input itself gives little help either. TrekInput receives value, onValueChange and a placeholder that reads "Enter address". That placeholder does not say what a usable address contains, and nothing under the field can report a mistake. The need is therefore twofold: a check before submission, and a place to show its result next to the text it concerns.

I want the check to be deliberately modest. An address is free text in any country and any script, so I cannot verify that it exists or insist on a particular format. What I can recognise safely is text that cannot be an address: nothing at all, text without a single letter, and text of only a few characters. Anything beyond that still goes through, and the service that handles the request probably judges it better than this screen can.

The rule belongs in a plain function, findAddressProblem, which takes the text and returns an AddressProblem or null. The three reasons form an enum, and each one carries its own message, so the rule and the wording cannot drift apart. The order matters because more than one reason can apply to the same text. Blank comes first, then NoLetters, then TooShort, so a user who types only "12" is asked for a street or place name instead of simply more characters.

Some concrete values show the difference. With three spaces in the field, the present onClick passes those three spaces to onSubmit. Under the new code, trimming leaves an empty string, findAddressProblem returns Blank, and onSubmit is not called. With "Ritz", the present code submits four characters. The new code finds letters but a length of 4, which is below MIN_ADDRESS_LENGTH at 5, so it returns TooShort.

An ordinary address keeps working. Take "12 Harbour Road" typed with two spaces before it and two after it. At present all 19 characters reach onSubmit. With the change, the check measures the trimmed text, finds 15 characters including letters, and onSubmit receives "12 Harbour Road". Whitespace inside the address is left alone, because removing line breaks or double spaces would alter what the user wrote for no clear gain.

The minimum of five is a judgement, and I prefer to keep it low. A short place name with a house number, such as "Ulm 3", is exactly five characters, and the comparison is strictly less than, so it is accepted. A higher limit would catch more careless input, but it would also begin to reject compact real addresses, particularly in scripts that need few characters. Char.isLetter is not restricted to Latin letters, so the letter rule does not penalise those scripts either.

I considered disabling the button until the text is acceptable. That would stop the submission, but a disabled button does not explain itself, and the user would have to guess which rule is unmet. I also considered raising the existing error toast for these cases. The toast serves failures that arrive from the view model, and it can be dismissed, whereas this problem belongs to the field and should stay beside it until it is fixed.

The timing of the message needs some care. Showing it from the first frame would scold a user who has not typed anything yet, so renderAddressContent keeps a showProblem flag that starts as false. A press that is held back sets it, and from then on the problem is derived from the current text on each recomposition. After a blank press, typing "1" changes the message to the one for missing letters, "12 M" changes it to the one for length, and "12 Ma" removes the message.

An accepted press sets showProblem back to false. If the request then fails and the user clears the field to start again, the screen does not complain until the next press. Because the problem is computed from addressText and not stored separately, there is no second copy of the validation result that could become stale while the user types.

Under the input I want one line that is always present and not a message that comes and goes. It shows a hint in the normal body colour when there is no problem, and the problem's message in the error colour when there is one. This tells the user what to include before a mistake happens, and the field does not gain a new element below it at the moment of the press. Depending on wrapping, the line's height may still differ between texts.

The permanent line also helps accessibility. It is marked as a polite live region, so a screen reader has an existing node whose text changes, which is the case live regions are meant for. Colour is not the only signal, since the wording itself changes. For the error colour I use MaterialTheme.colorScheme.error, because material3 already supplies Text here. Whether the app's theme maps that colour to its own palette still has to be checked.

renderAddressBody stays stateless: it gains a problem parameter and passes it to the supporting line, while the parent decides when a problem is shown. The comment on addressText also has to change. It says that the text is read only when Continue is pressed, and that stops being true once the text is checked again during typing.

Tests should pin findAddressProblem directly: an empty string and whitespace give Blank, "12345" gives NoLetters, "Ritz" gives TooShort, and "Ulm 3" gives null. The "12345" case matters because it meets the length limit and fails only for lack of letters. A Compose test should confirm that a held-back press does not call onSubmit, that the message follows further typing, and that an accepted press delivers the trimmed text exactly once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import app.theme.colors.AppColors
@@ -55,6 +59,72 @@
 import app.navigation.LocalAppNavigator
 import app.navigation.currentOrThrow
 import app.fetch.flow.FetchState
+
+/**
+ * Fewest characters an address may have, not counting leading and trailing whitespace. Kept low
+ * on purpose, so that compact but real addresses still pass.
+ */
+private const val MIN_ADDRESS_LENGTH = 5
+
+/** Shown under the input while there is no problem to report. */
+private const val ADDRESS_HINT = "Include the street, the number and the city."
+
+/**
+ * Reasons a typed address is held back on this screen instead of being submitted. Each one carries
+ * the message shown under the input.
+ */
+internal enum class AddressProblem(val message: String) {
+
+    // Nothing was typed, or nothing but whitespace.
+    Blank("Enter the address where you are staying."),
+
+    // Only digits, punctuation or symbols, such as a lone house number or postcode.
+    NoLetters("Add the street or place name. An address needs more than numbers."),
+
+    // Has letters, but fewer than MIN_ADDRESS_LENGTH characters in total.
+    TooShort("This address is too short. Add the street and the city.")
+}
+
+/**
+ * Returns the first problem that applies to the address, or null when it can be submitted. The
+ * check only catches text that cannot be an address; it does not verify that the place exists.
+ */
+internal fun findAddressProblem(address: String): AddressProblem? {
+
+    val trimmed = address.trim()
+
+    // NoLetters comes before TooShort, so that "12" asks for a street name rather than for length.
+    return when {
+        trimmed.isEmpty() -> AddressProblem.Blank
+        trimmed.none { it.isLetter() } -> AddressProblem.NoLetters
+        trimmed.length < MIN_ADDRESS_LENGTH -> AddressProblem.TooShort
+        else -> null
+    }
+}
+
+/**
+ * Line under the address input. It is always present and switches between the hint and the
+ * problem's message, so that screen readers see a text change in an existing live region.
+ */
+@Composable
+private fun renderAddressSupport(problem: AddressProblem?, modifier: Modifier = Modifier) {
+
+    val textColor = if (problem != null) {
+        MaterialTheme.colorScheme.error
+    } else {
+        AppColors.current.bodyText
+    }
+
+    Text(
+        text = problem?.message ?: ADDRESS_HINT,
+        color = textColor,
+        style = AppTypography.localTypography.current.body,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(top = LocalSpacing.current.componentM)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
 
 /**
  * Stateless wrapper: visibility and text come from the caller, and the dismiss callback receives
@@ -76,11 +146,13 @@
 
 /**
  * Fully controlled input: it holds no text of its own, so each keystroke must come back through
- * onValueChange and be passed in again as value, or the field will not change.
+ * onValueChange and be passed in again as value, or the field will not change. The caller also
+ * decides when a problem is shown; with a null problem the line under the input shows the hint.
  */
 @Composable
 private fun renderAddressBody(
     value: String,
+    problem: AddressProblem?,
     modifier: Modifier = Modifier,
     onValueChange: (String) -> Unit,
 ) {
@@ -111,6 +183,7 @@
             onValueChange = onValueChange,
             placeholder = "Enter address",
         )
+        renderAddressSupport(problem)
     }
 }
 
@@ -126,9 +199,18 @@
     modifier: Modifier = Modifier
 ) {
 
-    // The typed address lives here, not in addressScreen, and is read only when Continue is
-    // pressed. It survives recomposition but resets if this composable leaves the composition.
+    // The typed address lives here, not in addressScreen, which receives it only when Continue is
+    // pressed and the address has no problem. It survives recomposition but resets if this
+    // composable leaves the composition.
     var addressText by remember { mutableStateOf( "") }
+
+    // Set when a press of Continue is held back and cleared when one goes through, so the user
+    // sees no complaint before the first attempt.
+    var showProblem by remember { mutableStateOf(false) }
+
+    // Derived from the current text rather than stored, so the message follows each keystroke and
+    // disappears as soon as the address is acceptable.
+    val addressProblem = if (showProblem) findAddressProblem(addressText) else null
 
     // While uiState.isLoading is true, the whole sheet is shown under ProgressBox's loading
     // treatment.
@@ -153,7 +235,11 @@
                         title = "Where are you staying?",
                         closeIconTag = "identity-verification-tips-screen_close-button"
                     )
-                    renderAddressBody(addressText, onValueChange = {addressText = it})
+                    renderAddressBody(
+                        value = addressText,
+                        problem = addressProblem,
+                        onValueChange = { addressText = it }
+                    )
                 }
                 // Declared after the column inside the same Box and aligned to BottomCenter, so it
                 // overlays the bottom of the column rather than following the input in the flow.
@@ -167,7 +253,15 @@
                             vertical = LocalSpacing.current.componentM
                         ),
                     style = ButtonStyle.Primary,
-                    onClick = { onSubmit(addressText) }
+                    onClick = {
+                        // Checked afresh here, because addressProblem stays null until a press
+                        // has been held back.
+                        val hasProblem = findAddressProblem(addressText) != null
+                        showProblem = hasProblem
+                        if (!hasProblem) {
+                            onSubmit(addressText.trim())
+                        }
+                    }
                 )
                 // Declared last in the Box so it draws above the header, body and button.
                 renderErrorToast(
